On the onboarding overview, the order button becomes active as soon as the EECC confirmation is given and nothing is loading, even if the onboarding flow is still waiting for one of the steps on that same screen, such as payment or delivery. A customer can then submit an incomplete order. While the flow's next step is one of the overview's own steps, ordering must not be possible, and the customer should see that step, with its usual title, description and icon, directly by the order button and be able to open it from there. The existing step boxes should keep working as they do.

The order button is governed by two flags. The screen computes canOrder as isEECCConfirmed && !inProgressState.isLoading, and the order area enables the button with enableButton && !isConfirmationLoading. Neither asks how far the onboarding flow has come. The screen draws boxes for tariff, number, personal data, payment and delivery, and it knows through rememberIsNextOnboardingStep which one the flow is waiting for, yet that knowledge stops at the boxes.

Take a customer who has a tariff, a number and personal data, and whose flow now waits for PaymentSelection. They confirm the EECC, the costs are loaded and no order is running. Under the present lines canOrder is true && true, so true; isConfirmationLoading is false; the button is enabled and a tap calls onSubmit. Whether the view model or the backend then refuses the order still has to be checked, but the screen should not offer it in the first place.

With the new lines the same input gives an openStep of Payment. canOrder becomes true && true && false, so the order button is disabled, and right above it there is a button with the payment title, details and icon that leads to the payment step. Once the flow moves past its last overview step, openStep is null, canOrder is true again and the hint is gone. A customer whose steps are all done therefore sees exactly the order area they see today.

The first question is what counts as an open step. One candidate is the value each box shows: no value, no order. I do not want that. The payment box takes the email only if the flow state for its step is true, and delivery and personal data work the same way. If a step were complete in the flow but its stored value were missing, the box would show its description button, and that button is enabled only when isNext is true, which it would not be. Blocking the order on the value would leave the customer with no way forward.

The second candidate is rememberFlowState for the whole flow. The overview reads it already, but the delivery label uses it to decide whether to show the details, and it is not clear from these lines whether the flow counts as complete before the order has been placed. If the order itself belongs to the flow, requiring a complete flow before ordering would lock the button for good. That is too much to rest on a guess.

So I use the flow's next incomplete step. If it is one of the steps the overview draws, the order waits. This has a useful property: the step that blocks is always the one the flow wants next, and that is exactly the condition under which an empty box may be opened. The customer is never blocked by something they cannot open. It also covers identification without a special rule, because it counts only when the flow asks for it.

Today the lookup of the next step sits inside rememberIsNextOnboardingStep, which answers only for one destination. I split it: rememberNextOnboardingStep yields the collected next step, rememberIsNextOnboardingStep keeps its signature and its check on top of that, and rememberNextOpenStep runs the same IsNextOnboardingStepCheck over all overview steps and returns the first that matches. Using the one check for both matters more to me than writing a fresh comparison, since the hint and the boxes must never disagree about which step is next.

The hint needs the title, details, icon and click action of whichever step is open. Those are now spelled out in each step composable, so a second set by the order button would drift sooner or later. I gather them in OnboardingOverviewStep, an enum with destination, icon, title and details, and let StepBox take a step in place of the separate texts, icon, callback and isNext. The step composables then say only what is particular to them: the value and how to draw it. Their names and the canEdit parameter stay, so calls to them from elsewhere remain valid.

The click actions do not fit into the enum, because they need the navigation access and, for delivery, the remembered state of the whole flow. overviewStepClick is therefore a small composable with a when over the steps, and it builds the same handlers the step composables build now. StepBox calls it for its own step and the screen calls it for the open one. The identification box keeps its direct handler, so nothing about its click changes.

OnboardingOverviewContent draws from plain values and callbacks, and I keep it that way: it receives openStep and onOpenStep and hands them to the order area. Both have defaults, null and an empty action, so any other caller that uses named arguments, a preview for instance, still compiles and gets no hint. The gate itself stays in the screen with the rest of canOrder, which leaves the content free of rules about which steps must be done before an order.

While an order is being submitted, the boxes are not editable, because canEdit is !inProgressState.isLoading. The hint follows the same rule through !showLoading, as showLoading comes from the same flag. A loading tariff or fee does not disable the hint, just as it does not disable the boxes. I leave the order button visible but disabled, so the customer still sees where the screen is heading, and the step above it shows what is still to do.

Two edges remain as they are. If there is no flow description, the next step is null; the check then probably matches nothing, so no step is open and the EECC confirmation and the loading flags decide, as today. If the flow's next step is something the overview does not draw, openStep is null too, and the screen does not claim to know better. For descriptions that only give a snapshot, the value is taken again when the description changes or the screen enters the composition anew, which is probably what happens on the way back from a step.

One case does change visibly. The tariff box shows a value as soon as a tariff is resolved, without asking the flow. Should the flow still report TariffSelection as next at that moment, the box is filled, yet the order is held back and the hint leads to the tariff step. I think that is right, since the flow decides what is finished, but it deserves a look when trying the screen by hand.

Tests should pin the order area through OnboardingOverviewContent and the screen. With a confirmed EECC, nothing loading and payment next, the order button is disabled and the payment title appears beside it; a tap on it calls the step's action and not onSubmit. With no open step and the same confirmation, the order button is enabled and there is no hint. With an order in progress and an open step, neither button reacts. One more case per step should show that its box still has the same title, description and icon, because those now come from the shared enum.

@@ -3,9 +3,10 @@
  * card, costs, the EECC confirmation with the order button, and withdrawal links, while
  * OnboardingOverviewScreen gathers the state and callbacks it needs. State comes from the
  * order-in-progress view model, the tariff and fee holders, the config and the onboarding flow
- * state. Each step composable reads its own customer or app state and asks
- * rememberIsNextOnboardingStep whether it is the flow's next incomplete step. StepBox then either
- * shows the stored value or a button that is enabled only for that next step.
+ * state. Each step composable reads its own customer or app state and hands it to StepBox, which
+ * either shows the stored value or a button that is enabled only for the flow's next incomplete
+ * step. While that next step is one of the overview's own, ordering is blocked and the step is
+ * offered next to the order button as well.
  */
 package de.elnonix.flex.views.screens.onboardingoverview
 
@@ -83,6 +84,8 @@
     onEECCConfirmationChange: (Boolean) -> Unit,
     onOpenLegal: () -> Unit,
     tariffProductService: TariffProductService?,
+    openStep: OnboardingOverviewStep? = null,
+    onOpenStep: () -> Unit = {},
     inProgressSteps: @Composable ColumnScope.() -> Unit,
     completeSteps: @Composable ColumnScope.() -> Unit
 ) {
@@ -128,6 +131,8 @@
                         isConfirmationLoading = isCostsLoading,
                         showLoading = showOverlay,
                         onOrderClicked = onSubmit,
+                        openStep = openStep,
+                        onOpenStep = onOpenStep,
                         tariffId = tariffProductService?.id,
                         onDocumentClick = onOpenDocument,
                         onEeccConfirmationChange = onEECCConfirmationChange
@@ -154,9 +159,10 @@
 
 /**
  * Wires state into OnboardingOverviewContent. The order button needs both checks: canOrder
- * requires a confirmed EECC and no order in progress, and EeccContractAndOrderButton also disables
- * it while isCostsLoading is true. For example, confirmed with the fee still loading gives
- * canOrder true and isCostsLoading true, so the button stays disabled.
+ * requires a confirmed EECC, no order in progress and no open overview step, and
+ * EeccContractAndOrderButton also disables it while isCostsLoading is true. For example, confirmed
+ * with all steps done and the fee still loading gives canOrder true and isCostsLoading true, so
+ * the button stays disabled.
  */
 @Composable
 fun OnboardingOverviewScreen() {
@@ -178,6 +184,8 @@
         mutableStateOf(false)
     }
     val isEECCConfirmed by isEECCConfirmedState
+    // Non-null while the flow still waits for one of the steps drawn on this screen.
+    val openStep by rememberNextOpenStep()
 
     // The fee error message prefers the tariff error over the fee error. Together with the
     // content's own preference, the priority is tariff error, then fee error, then in-progress
@@ -186,7 +194,9 @@
         contentVisible = flowState.value,
         onContinue = { navigationAccess.goBack() },
         showOverlay = inProgressState.isLoading,
-        canOrder = isEECCConfirmed && !inProgressState.isLoading,
+        canOrder = isEECCConfirmed && !inProgressState.isLoading && openStep == null,
+        openStep = openStep,
+        onOpenStep = onStepBoxClick(openStep?.let { overviewStepClick(it) }),
         isCostsLoading = feeState.isLoading || tariffState.isLoading || inProgressState.isLoading,
         feeErrorMessage = tariffState.error?.message ?: feeState.error?.message,
         inProgressErrorMessage = inProgressState.error?.message,
@@ -248,15 +258,15 @@
  */
 @Composable
 private fun StepBox(
-    title: String,
-    contentText: String,
-    navigationCallback: (() -> Unit)? = null,
+    step: OnboardingOverviewStep,
     isEditable: Boolean,
-    isNext: Boolean,
     value: Any?,
-    icon: Int,
     highlightedText: @Composable (Any) -> Unit = { }
 ) {
+    val title = stringResource(step.title)
+    val navigationCallback = overviewStepClick(step)
+    // Only matters while the step has no value and the plain button is shown.
+    val isNext by rememberIsNextOnboardingStep(step.destination)
     // A step with a value shows it, otherwise the step's description is shown
     value?.let { stepValue ->
         HighlightedBackground(
@@ -268,35 +278,82 @@
             StepBoxContent(title = title, onClick = navigationCallback, data = stepValue, content = highlightedText)
         }
     } ?: run {
-        TextBoxButton(
+        OnboardingStepButton(
+            step = step,
             enabled = isEditable && isNext,
-            text = title,
-            subText = contentText,
-            leadingIconRes = icon,
-            singleLine = false,
             onClick = onStepBoxClick(navigationCallback)
         )
     }
 }
 
 /**
+ * The steps drawn on the overview, each with its destination, icon and texts. The step's own box
+ * and the hint next to the order button both take them from here.
+ */
+internal enum class OnboardingOverviewStep(
+    val destination: Destination.NoArguments,
+    val icon: Int,
+    val title: Int,
+    val details: Int
+) {
+    Identification(FlexDestination.IdentificationCountryList, R.drawable.ic_document,
+        R.string.onboarding_identification_title, R.string.onboarding_identification_details),
+    Tariff(FlexDestination.TariffSelection, R.drawable.ic_tariff,
+        R.string.onboarding_tariff_title, R.string.onboarding_tariff_details),
+    Number(FlexDestination.NumberSelection, R.drawable.ic_cancel_minute,
+        R.string.onboarding_number_title, R.string.onboarding_number_details),
+    PersonalData(FlexDestination.PersonalData, R.drawable.ic_document,
+        R.string.onboarding_personal_data_title, R.string.onboarding_personal_data_details),
+    Payment(FlexDestination.PaymentSelection, R.drawable.ic_cancel_debit,
+        R.string.onboarding_payment_title, R.string.onboarding_payment_details),
+    Delivery(FlexDestination.DeliveryDetails, R.drawable.ic_cancel_device,
+        R.string.onboarding_delivery_title, R.string.onboarding_delivery_details)
+}
+
+// The action that opens the given step
+@Composable
+private fun overviewStepClick(step: OnboardingOverviewStep): (() -> Unit)? {
+    val navigationAccess = LocalNavigationAccess.current
+    return when (step) {
+        OnboardingOverviewStep.Identification ->
+            IdentificationStepClick(navigationAccess, FlexDestination.IdentificationCountryList)
+        OnboardingOverviewStep.Tariff -> TariffStepEditAction(navigationAccess)
+        OnboardingOverviewStep.Number -> NumberStepClick(navigationAccess)
+        OnboardingOverviewStep.PersonalData -> navigationAccess.onPersonalDataClicked()
+        OnboardingOverviewStep.Payment ->
+            navigationAccess.onPaymentStepClicked(FlexDestination.PaymentSelection)
+        OnboardingOverviewStep.Delivery -> DeliveryStepClick(
+            navigationAccess,
+            FlexDestination.DeliveryDetails,
+            rememberFlowState(identifier = onboardingFlowIdentifier())
+        )
+    }
+}
+
+// A step without a value: its title, description and icon as a button
+@Composable
+private fun OnboardingStepButton(step: OnboardingOverviewStep, enabled: Boolean, onClick: () -> Unit) {
+    TextBoxButton(
+        enabled = enabled,
+        text = stringResource(step.title),
+        subText = stringResource(step.details),
+        leadingIconRes = step.icon,
+        singleLine = false,
+        onClick = onClick
+    )
+}
+
+/**
  * The highlighted content casts the value to PickedNumber, so PhoneNumberSelector must yield that
  * type whenever it is non-null.
  */
 @Composable
 fun NumberStep(canEdit: Boolean) {
-    val navigationAccess = LocalNavigationAccess.current
     val phoneNumber by rememberAppState(PhoneNumberSelector)
-    // Drives isNext, which only matters while no number is stored and the plain button is shown.
-    val canContinue by rememberIsNextOnboardingStep(FlexDestination.NumberSelection)
     StepBox(
-        title = stringResource(R.string.onboarding_number_title),
-        contentText = stringResource(R.string.onboarding_number_details),
-        navigationCallback = NumberStepClick(navigationAccess),
+        step = OnboardingOverviewStep.Number,
         isEditable = canEdit,
-        isNext = canContinue,
         value = phoneNumber,
-        icon = R.drawable.ic_cancel_minute,
         highlightedText = { ComposableSingletonsOnboardingOverviewScreenKt.lambda4(it as PickedNumber) }
     )
 }
@@ -307,41 +364,31 @@
  */
 @Composable
 fun PaymentStep(canEdit: Boolean) {
-    val navigationAccess = LocalNavigationAccess.current
-    val destination = FlexDestination.PaymentSelection
     val flowState = rememberFlowStateForStep(
-        step = destination,
+        step = FlexDestination.PaymentSelection,
         identifier = onboardingFlowIdentifier()
     )
     val paypalEmail by rememberCustomerState { this.paypalEmail }
-    val canContinue by rememberIsNextOnboardingStep(destination)
     StepBox(
-        title = stringResource(R.string.onboarding_payment_title),
-        contentText = stringResource(R.string.onboarding_payment_details),
-        navigationCallback = navigationAccess.onPaymentStepClicked(destination),
+        step = OnboardingOverviewStep.Payment,
         isEditable = canEdit,
-        isNext = canContinue,
         value = paypalEmail?.takeIf { flowState.value },
-        icon = R.drawable.ic_cancel_debit,
         highlightedText = { ComposableSingletonsOnboardingOverviewScreenKt.lambda5(it.toString()) }
     )
 }
 
 /**
  * Like the payment step, the provider label is shown only after the delivery step is complete. The
- * whole-flow completion state goes to both the click handler and the label, which receives it as
- * showDetailsState next to the name and address states.
+ * label receives the whole-flow completion state as showDetailsState next to the name and address
+ * states.
  */
 @Composable
 fun DeliveryStep(canEdit: Boolean) {
-    val navigationAccess = LocalNavigationAccess.current
-    val destination = FlexDestination.DeliveryDetails
     val flowState = rememberFlowStateForStep(
-        step = destination,
+        step = FlexDestination.DeliveryDetails,
         identifier = onboardingFlowIdentifier()
     )
     val providerLabel by rememberCustomerState(ProviderLabelSelector)
-    val canContinue by rememberIsNextOnboardingStep(destination)
     val fullName = rememberCustomerState(FullNameSelector)
     val recipientAddress = rememberCustomerState(RecipientAddressSelector)
     // This is the state of the entire onboarding flow, not of this step alone, so the label's
@@ -350,13 +397,9 @@
         identifier = onboardingFlowIdentifier()
     )
     StepBox(
-        title = stringResource(R.string.onboarding_delivery_title),
-        contentText = stringResource(R.string.onboarding_delivery_details),
-        navigationCallback = DeliveryStepClick(navigationAccess, destination, isOnboardingComplete),
+        step = OnboardingOverviewStep.Delivery,
         isEditable = canEdit,
-        isNext = canContinue,
         value = providerLabel?.takeIf { flowState.value },
-        icon = R.drawable.ic_cancel_device,
         highlightedText = {
             DeliveryStepLabel(
                 showDetailsState = isOnboardingComplete,
@@ -374,21 +417,13 @@
  */
 @Composable
 fun TariffStep(canEdit: Boolean) {
-    val navigationAccess = LocalNavigationAccess.current
     val tariff by rememberSelectedTariff()
     // This holds the fee state. TariffStepItemContent uses it next to the tariff.
     val feeState = rememberFee()
-    val canContinue by rememberIsNextOnboardingStep(FlexDestination.TariffSelection)
-    // The same edit action serves both the highlighted box and the empty-step button.
-    val edit: () -> Unit = TariffStepEditAction(navigationAccess)
     StepBox(
-        title = stringResource(R.string.onboarding_tariff_title),
-        contentText = stringResource(R.string.onboarding_tariff_details),
-        navigationCallback = edit,
+        step = OnboardingOverviewStep.Tariff,
         isEditable = canEdit,
-        isNext = canContinue,
         value = tariff,
-        icon = R.drawable.ic_tariff,
         highlightedText = { TariffStepItemContent(feeState = feeState)(it as TariffProductService) }
     )
 }
@@ -399,22 +434,15 @@
  */
 @Composable
 fun PersonalDataStep(canEdit: Boolean) {
-    val navigationAccess = LocalNavigationAccess.current
-    val destination = FlexDestination.PersonalData
     val flowState = rememberFlowStateForStep(
-        step = destination,
+        step = FlexDestination.PersonalData,
         identifier = onboardingFlowIdentifier()
     )
     val personalData by rememberCustomerState { this.personalDataString }
-    val canContinue by rememberIsNextOnboardingStep(destination)
     StepBox(
-        title = stringResource(R.string.onboarding_personal_data_title),
-        contentText = stringResource(R.string.onboarding_personal_data_details),
-        navigationCallback = navigationAccess.onPersonalDataClicked(),
+        step = OnboardingOverviewStep.PersonalData,
         isEditable = canEdit,
-        isNext = canContinue,
         value = personalData?.takeIf { flowState.value },
-        icon = R.drawable.ic_document,
         highlightedText = { ComposableSingletonsOnboardingOverviewScreenKt.lambda6(it.toString()) }
     )
 }
@@ -435,20 +463,17 @@
     // Example: incomplete and next renders the button, enabled by canEdit; incomplete but not next
     // renders nothing; complete renders nothing.
     if (!infoIsCompletedState.value && canContinue) {
-        TextBoxButton(
+        OnboardingStepButton(
+            step = OnboardingOverviewStep.Identification,
             enabled = canEdit,
-            text = stringResource(R.string.onboarding_identification_title),
-            subText = stringResource(R.string.onboarding_identification_details),
-            leadingIconRes = R.drawable.ic_document,
-            singleLine = false,
             onClick = IdentificationStepClick(navigationAccess, destination)
         )
     }
 }
 
-// True while the given destination is the onboarding flow's next step
-@Composable
-private fun rememberIsNextOnboardingStep(arguments: Destination.NoArguments): State<Boolean> {
+// The onboarding flow's next incomplete step, or null if there is none
+@Composable
+private fun rememberNextOnboardingStep(): State<Destination<*>?> {
     // The flow description is looked up in the composition-local map under the onboarding
     // identifier, and it may be missing.
     val identifier = onboardingFlowIdentifier()
@@ -467,7 +492,27 @@
             MutableStateFlow(description?.nextIncompleteStep())
         }
     }
-    val nextStep = nextStepFlow.collectAsState()
+    return nextStepFlow.collectAsState()
+}
+
+// The overview step the onboarding flow waits for, or null if its next step is none of them
+@Composable
+private fun rememberNextOpenStep(): State<OnboardingOverviewStep?> {
+    val nextStep = rememberNextOnboardingStep()
+    return remember {
+        derivedStateOf {
+            // The same check as for the boxes, so the hint and the enabled box always agree.
+            OnboardingOverviewStep.values().firstOrNull { step ->
+                IsNextOnboardingStepCheck(nextStep, step.destination)()
+            }
+        }
+    }
+}
+
+// True while the given destination is the onboarding flow's next step
+@Composable
+private fun rememberIsNextOnboardingStep(arguments: Destination.NoArguments): State<Boolean> {
+    val nextStep = rememberNextOnboardingStep()
     // Created once per call site; the check re-runs whenever the collected next step changes.
     return remember {
         derivedStateOf(IsNextOnboardingStepCheck(nextStep, arguments))
@@ -499,6 +544,8 @@
     isConfirmationLoading: Boolean,
     showLoading: Boolean,
     onOrderClicked: () -> Unit,
+    openStep: OnboardingOverviewStep?,
+    onOpenStep: () -> Unit,
     tariffId: TariffProductService.Id?,
     onDocumentClick: (UrlDocument) -> Unit,
     onEeccConfirmationChange: (Boolean) -> Unit
@@ -513,6 +560,10 @@
         onOpenDocument = DocumentClick(onDocumentClick),
         content = ComposableSingletonsOnboardingOverviewScreenKt.lambda1
     )
+    // Shows what is still to do before ordering; like the step boxes, locked while an order runs.
+    openStep?.let { step ->
+        OnboardingStepButton(step = step, enabled = !showLoading, onClick = onOpenStep)
+    }
     // Disabled while any cost, tariff or order loading runs, even when enableButton is true.
     // isLoading only controls the spinner while an order is in progress.
     PrimaryButton(
